The two header bindings in ActivityModule's hand-written module adapter always ask the graph for the plain, unqualified MainHeaderAnimator and SecondaryHeaderAnimator bindings. The class names are spelled out as strings. If a qualifier is put on the animator parameter of provideMainHeaderAnimator or provideSecondaryHeaderAnimator, the adapter ignores it and wires in the wrong binding without any error. The comments even warn against qualifying those bindings.

The adapter should take the key of each animator dependency from the provider method's declared parameter, the same way it already takes the provided keys from the methods. Behaviour for today's unqualified parameters must stay exactly as it is.

The adapter stands in for the annotation processor. It computes the three provided keys reflectively from ActivityModule's methods. The key helper looks up a method with getDeclaredMethod and passes its generic return type and annotations to Keys.get. That is why @ActivityContext, @MainHeader and @SecondaryHeader end up in the keys with no hand-written strings.

The dependencies of the two header bindings are a different story. In attach, each one calls linker.requestBinding with a literal class name, "com.fennenex.commons.commonfragment.animators.MainHeaderAnimator" or the SecondaryHeaderAnimator equivalent. The key the provider produces follows the method declaration. The key it consumes does not.

That gap has practical effects. Suppose a qualifier is added to the parameter of provideSecondaryHeaderAnimator so that a specially configured animator is passed in. Reflective injection would honour it, but this adapter keeps requesting the unqualified binding. The graph then links cleanly and hands over the default animator, and nothing reports the mismatch. The comment in the secondary attach method states the limitation openly: no qualifier may be put on that class's binding. A rename or move of either animator class also leaves a stale string behind, and that only shows up at link time.

The way the file already works points to the fix. Read the dependency keys from the provider methods' parameters, just as the provided keys come from their return types. I will compute two more static keys, one per header provider, from method.getGenericParameterTypes()[0] and method.getParameterAnnotations()[0]. Both go to the same Keys.get(Type, Annotation[], Object) overload that is already called with the method as subject. The attach methods then request those keys instead of the literals.

To avoid two copies of the method lookup and its NoSuchMethodException handling, I will split the existing key helper. The lookup moves into a small private method that returns the Method and keeps the current try/catch and the IllegalStateException. The existing key helper then builds the return key from that Method. A new parameter-key helper builds the key of the single parameter. Both stay private and static, and none of the public nested adapter classes or their constructors change shape.

I considered keeping the strings and adding a second, qualified request when the parameter carries an annotation. That means two code paths, and it still leaves the class-name strings to go stale. I also considered replacing the strings with Keys.get(MainHeaderAnimator.class). That removes the stale-string risk but still ignores parameter qualifiers, which is the actual gap. Reading the whole key from the declared parameter fixes both with one mechanism, and it is the mechanism the file already trusts for the provided keys.

Both header providers take exactly one parameter. The getDeclaredMethod lookup is done with exactly that one parameter type, so if it succeeds, index 0 of both the generic parameter types and the parameter annotations exists. These are plain instance methods on the module, so the two arrays have matching lengths. If a provider gains or loses a parameter, the lookup fails during class initialisation with the same IllegalStateException as today. That surfaces as ExceptionInInitializerError on first use, as the constant's comment already says.

Take today's unqualified case. The parameter of provideMainHeaderAnimator has type MainHeaderAnimator and, presumably, no annotations. With no qualifier, Keys.get probably falls back to the plain type key. For a non-generic class that should be the class's binary name, "com.fennenex.commons.commonfragment.animators.MainHeaderAnimator", the same string attach passes now. So the Linker sees the same request and resolves the same binding, probably the JIT binding from the animator's @Inject constructor, and nothing observable changes for the current module. Now take a qualified case, for example @Named("compact") on the parameter of provideSecondaryHeaderAnimator. Today the request is still the plain SecondaryHeaderAnimator key and the default animator is injected. With the new lines the request carries the qualifier, something like "@javax.inject.Named(value=compact)/com.fennenex.commons.commonfragment.animators.SecondaryHeaderAnimator". The graph then has to supply that qualified binding.

One consequence of the qualified case deserves a mention. Dagger 1 probably cannot create a JIT binding for an annotated key. If someone qualifies the parameter, some module included in the graph must provide that qualified animator, or linking fails and names the missing key. That is the correct outcome: a loud error instead of the silent substitution we get today. Keys.get probably rejects a parameter carrying two qualifiers with an exception. That would also surface during class initialisation, which fits how this adapter reports mismatches with the module.

Static initialisation order needs a look. The new constants sit after the three existing keys and only call the static helpers, which touch nothing else in the class. They are ready before any adapter instance exists, so attach can read them without further care. The requiredBy argument stays ActivityModule.class and the class loader argument stays as it is, so linker error messages keep naming the module as before.

Several comments become false and need mending. The header comment at the top says the header bindings ask for the concrete animator binding but says nothing about where its key comes from. The class Javadoc says only the qualified provided keys are read from the methods. The comment in the main attach says it requests the unqualified binding by its class-name key. The comment in the secondary attach says no qualifier may be put on that class's binding. Each will now describe the key as taken from the provider's parameter, plain unless that parameter is qualified. The comments in getDependencies and get stay accurate, because the linked binding is still added as a dependency and still fed through the module.

A test should pin down three things. First, with the current ActivityModule, the dependency keys computed for both header providers must equal the plain class names the adapter used before. That means the same animators resolve and the two @MainHeader and @SecondaryHeader HeaderAnimator bindings still link. Second, with a test module variant whose provider parameter is qualified, attach must request the qualified key and linking must fail when only the unqualified binding exists. Third, getDependencies must still report exactly the one linked animator binding.

The visible interface does not change. MainActivity still builds the module with new ActivityModule(this) and the graph still receives the three provided keys, so callers see no difference unless someone decides to qualify a provider parameter.

@@ -2,9 +2,9 @@
  * Registers ActivityModule's three @Provides methods with Dagger's object graph. Each binding is a
  * nested ProvidesBinding that calls back into the module instance handed to getBindings.
  * ActivityModule has no no-argument constructor, so that instance comes from the caller. In
- * attach, the two header bindings ask the Linker for the concrete animator binding; get then
- * passes what that binding supplies through the module. Keys are computed from reflection in
- * static initialisers.
+ * attach, the two header bindings ask the Linker for the concrete animator binding, under the key
+ * of the provider's parameter; get then passes what that binding supplies through the module. Keys
+ * are computed from reflection in static initialisers.
  */
 package com.fennenex.di;
 
@@ -29,7 +29,9 @@
 /**
  * Mirrors ActivityModule for Dagger's runtime (no annotation processor runs in this build). The
  * qualified keys are read from the module's own methods, so they match the keys that reflective
- * injection computes for @ActivityContext, @MainHeader and @SecondaryHeader.
+ * injection computes for @ActivityContext, @MainHeader and @SecondaryHeader. The keys of the
+ * animators the header providers take are read from their parameters in the same way, so a
+ * qualifier on such a parameter is honoured.
  */
 public final class ActivityModule$$ModuleAdapter extends ModuleAdapter<ActivityModule> {
   /**
@@ -57,15 +59,36 @@
   private static final String MAIN_HEADER_KEY = key("provideMainHeaderAnimator", MainHeaderAnimator.class);
   private static final String SECONDARY_HEADER_KEY = key("provideSecondaryHeaderAnimator", SecondaryHeaderAnimator.class);
 
+  /**
+   * Keys of the animators the two header providers take. They are read from each provider's
+   * parameter, so a qualifier placed on that parameter selects the matching qualified binding; with
+   * no qualifier they are the plain class-name keys.
+   */
+  private static final String MAIN_HEADER_ANIMATOR_KEY = parameterKey("provideMainHeaderAnimator", MainHeaderAnimator.class);
+  private static final String SECONDARY_HEADER_ANIMATOR_KEY = parameterKey("provideSecondaryHeaderAnimator", SecondaryHeaderAnimator.class);
+
   public ActivityModule$$ModuleAdapter() {
     // overrides=false, complete=false, library=true, matching @Module.
     super(ActivityModule.class, INJECTS, STATIC_INJECTIONS, false, INCLUDES, false, true);
   }
 
   private static String key(String methodName, Class<?>... parameterTypes) {
+    Method method = providerMethod(methodName, parameterTypes);
+    return Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
+  }
+
+  /**
+   * Key of a single-argument provider's parameter, built from its declared type and the
+   * annotations on it, in the same way the provided keys are built from the method.
+   */
+  private static String parameterKey(String methodName, Class<?> parameterType) {
+    Method method = providerMethod(methodName, parameterType);
+    return Keys.get(method.getGenericParameterTypes()[0], method.getParameterAnnotations()[0], method);
+  }
+
+  private static Method providerMethod(String methodName, Class<?>... parameterTypes) {
     try {
-      Method method = ActivityModule.class.getDeclaredMethod(methodName, parameterTypes);
-      return Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
+      return ActivityModule.class.getDeclaredMethod(methodName, parameterTypes);
     } catch (NoSuchMethodException e) {
       // A renamed or retyped provider method fails here at class initialisation rather than later
       // during injection.
@@ -112,9 +135,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      // Requests the unqualified MainHeaderAnimator binding by its class-name key, naming
-      // ActivityModule as the module that needs it.
-      headerAnimator = (Binding<MainHeaderAnimator>) linker.requestBinding("com.fennenex.commons.commonfragment.animators.MainHeaderAnimator", ActivityModule.class, getClass().getClassLoader());
+      // Requests the animator binding under the key read from the provider's parameter, which is
+      // the plain MainHeaderAnimator class-name key unless that parameter carries a qualifier;
+      // ActivityModule is named as the module that needs it.
+      headerAnimator = (Binding<MainHeaderAnimator>) linker.requestBinding(MAIN_HEADER_ANIMATOR_KEY, ActivityModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -144,9 +168,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      // Uses the unqualified SecondaryHeaderAnimator key, so no qualifier may be put on that
-      // class's binding.
-      headerAnimator = (Binding<SecondaryHeaderAnimator>) linker.requestBinding("com.fennenex.commons.commonfragment.animators.SecondaryHeaderAnimator", ActivityModule.class, getClass().getClassLoader());
+      // Uses the key read from the provider's parameter, so a qualifier there must match the one on
+      // the SecondaryHeaderAnimator binding it is meant to receive; without one it is the plain
+      // class-name key.
+      headerAnimator = (Binding<SecondaryHeaderAnimator>) linker.requestBinding(SECONDARY_HEADER_ANIMATOR_KEY, ActivityModule.class, getClass().getClassLoader());
     }
 
     @Override
